A card-add post in the feed cannot follow what the viewer does to it. When someone likes the post, takes the like back, or adds or deletes a comment, the only update the item offers is a move to another position. A screen must therefore rebuild the whole item by hand or reload the post. Let the item itself produce its updated version for these actions, with the like state, counts, liked-by text, first comment and more-comments indicator in agreement. Repeating a like must not count twice, and existing construction and repositioning must keep working.

The class comment says that every property is a read-only val fixed at construction, so changing any value means building a new item, and it names withIndex as the example. That method covers position only. The values that change most often while a post is on screen are the like and comment fields, and withIndex passes all of those through unchanged.

The cost of that gap falls on whoever handles a tap. According to the comment on equals, there are 19 constructor fields, so a caller who wants one more like has to repeat all of them and work out the related values as well. Those values depend on each other: likeCount goes with isAlreadyLiked, and commentCount goes with firstComment and hasMoreComment. If each screen does this by itself, sooner or later one of them raises a count and forgets the flag.

Take an item with likeCount 4 and isAlreadyLiked false. Today withIndex(2) gives an item whose replyCount is still 4 and whose isFollowed is still false, because these getters read likeCount and isAlreadyLiked. With the new behaviour, withLiked(true, message) gives likeCount 5 and isAlreadyLiked true, so replyCount reads 5 and isFollowed reads true. Calling withLiked(true, message) again on that result leaves the count at 5.

That second call is why I want the method to take the wanted state instead of flipping the current one. A toggle would turn a double tap or a late callback into an unlike. With a target state, the count moves only when liked differs from isAlreadyLiked, and repeating the same request is harmless. When a like is taken back, I keep the count from going below 0, because a count that was already stale at 0 should not turn into -1 on screen.

likedPersonMessage needs separate care. It is an optional string, probably a sentence about who liked the post, and nothing in the item lets me compute the new wording. If I kept the old text without saying so, the text could contradict the new count. I therefore make it a required argument of withLiked, so that the caller has to decide. The passed text is applied even when the like state does not change, because dropping an argument silently would be surprising.

For comments, I read firstComment as the comment shown under the post and hasMoreComment as saying whether others exist beyond it. The names suggest this, but whoever fills these fields should confirm it, since the new logic relies on it. I also write that meaning next to hasMoreComment in the constructor, in the same style as the note beside commentCount.

Under that reading, adding a comment is simple. Starting from commentCount 0 and hasMoreComment false, withCommentAdded(c) gives commentCount 1, firstComment c and hasMoreComment false. A further withCommentAdded(d) gives commentCount 2, keeps c as firstComment and sets hasMoreComment to true. The added comment becomes the first one only when there was none before.

Removal is not a plain mirror image. If the deleted comment was the first one, the item does not hold the next one and cannot supply it. So withCommentRemoved takes the comment that should now be shown, which may be the current firstComment when a later comment was deleted, or an empty Option when none is left. The count drops by one, and hasMoreComment becomes true only if more than one comment remains. When commentCount is already 0 there is nothing to remove, so the method returns the same instance.

Both comment methods accept an Option instead of a bare FeedItem.Comment. That matches the type of the constructor field, and it means that this class does not have to choose how an Option is built. The same holds for the text passed to withLiked.

I considered making the fields mutable and rejected it. The class is described as an immutable value whose equals and hashCode cover every constructor field, so changing a field in place would alter the hash of an item that might already sit in a collection. It would also take away an easy way to undo a failed request: with new items, the caller can simply keep the previous one and put it back.

Equality works in favour of this approach too. Since equals compares all the fields, an item with a changed count or flag is unequal to its source. Any list code that compares items by equality, which is probably how the feed decides what to redraw, will then notice the change. I mention this in the comment on equals because callers of the new methods are likely to depend on it.

Four methods that each spell out every constructor argument would be hard to maintain, because a new field would have to be passed in four places. I turn the constructor call that withIndex makes today into one private function whose parameters default to the current values, covering index and the six like and comment fields. withIndex then passes only index and keeps its signature and its PostItem return type. The new methods return DisplayCardAddPostItem, so that a like and a reposition can follow each other without a cast after the like.

The getters need no new logic. comments, attendeeCount, titles, replyCount and isFollowed read the constructor fields on each access, so they show the new values as soon as an item is built. I only note which of them follow which update, because names such as attendeeCount for commentCount do not make that obvious. The constructor keeps its parameters and their order, so code that uses the class directly, as PostShareClickListener does for its request field, or through the PostTimestampItem alias is unaffected.

Tests should pin the 4 to 5 like, the repeated like that stays at 5, the unlike that returns to 4, and an unlike at likeCount 0 that stays at 0. For comments, they should cover the first and second addition, removal from 2 to 1 with a replacement comment, and removal at 0 returning the same instance. One more case should check that withIndex still changes nothing but index, including on an item that was liked beforehand.

@@ -3,6 +3,9 @@
  * toString cover every constructor field. Several FeedItem interface properties are getters that
  * read the constructor fields on each access instead of storing their own values. withIndex moves
  * the item to a new position by rebuilding it with a new index and every other field unchanged.
+ * withLiked, withCommentAdded and withCommentRemoved build the item that results when the viewer
+ * likes or unlikes the post or when a comment comes or goes, and keep the related counts, flags
+ * and texts in step with each other.
  * Because index is part of equals and hashCode, the same post at two positions compares unequal
  * and hashes differently.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Every property is a read-only val fixed at construction, so changing any value means building a
- * new item, as withIndex does for index.
+ * new item, as withIndex does for index, withLiked for the like fields, and withCommentAdded and
+ * withCommentRemoved for the comment fields.
  */
 class DisplayCardAddPostItem(
     override val index: Int,                 // 全体のindex
@@ -38,7 +42,7 @@
     val commentCount: Int,          // コメントの件数
     val likedPersonMessage: Option<String>,
     val firstComment: Option<FeedItem.Comment>,
-    val hasMoreComment: Boolean,
+    val hasMoreComment: Boolean,    // firstComment以外にもコメントがあるかどうか
 ) : PostItem(),
     FeedItem.PostItem,
     FeedItem.DetailFeedItem,
@@ -55,6 +59,8 @@
     override val reactions get() = postKind
     override val comments get() = firstComment
     override val attendeeCount get() = commentCount
+    // comments and attendeeCount above follow withCommentAdded and withCommentRemoved; titles,
+    // replyCount and isFollowed below follow withLiked.
     override val titles get() = likedPersonMessage
     override val replyCount get() = likeCount
     override val isFollowed get() = isAlreadyLiked
@@ -64,7 +70,8 @@
      * Returns true at once for the same instance, then false for any other type. After that it
      * compares all 19 constructor fields in declaration order and returns false at the first
      * mismatch. The Option fields and nested types use their own equals, so their contents decide
-     * the result.
+     * the result. An item built by a like or comment update is therefore unequal to its source
+     * as soon as one field differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,6 +144,80 @@
      * item.withIndex(3) equals item only when item.index is already 3.
      */
     override fun withIndex(index: Int): PostItem {
+        return rebuild(index = index)
+    }
+
+    /**
+     * Builds the item as it stands once the viewer has liked the post (liked is true) or taken the
+     * like back (liked is false). likeCount moves by one only when liked differs from
+     * isAlreadyLiked, so repeating the current state does not count twice, and taking a like back
+     * never brings likeCount below 0.
+     *
+     * The text in likedPersonMessage cannot be derived from the other fields, so the caller passes
+     * the one that fits the new state. It is applied even when the like state stays the same.
+     */
+    fun withLiked(
+        liked: Boolean,
+        likedPersonMessage: Option<String>,
+    ): DisplayCardAddPostItem {
+        val newLikeCount = when {
+            liked == isAlreadyLiked -> likeCount
+            liked -> likeCount + 1
+            else -> (likeCount - 1).coerceAtLeast(0)
+        }
+        return rebuild(
+            likeCount = newLikeCount,
+            isAlreadyLiked = liked,
+            likedPersonMessage = likedPersonMessage,
+        )
+    }
+
+    /**
+     * Builds the item as it stands once comment has been added to the post. The comment becomes
+     * firstComment only when the post had none; otherwise firstComment stays and hasMoreComment
+     * turns true.
+     */
+    fun withCommentAdded(comment: Option<FeedItem.Comment>): DisplayCardAddPostItem {
+        val newCommentCount = commentCount + 1
+        return rebuild(
+            commentCount = newCommentCount,
+            firstComment = if (commentCount == 0) comment else firstComment,
+            hasMoreComment = newCommentCount > 1,
+        )
+    }
+
+    /**
+     * Builds the item as it stands once one comment has been removed from the post. The item does
+     * not hold the comments after the first, so the caller passes the one to show from now on: the
+     * current firstComment if a later comment was removed, or an empty Option if none is left.
+     * Returns this item when commentCount is already 0.
+     */
+    fun withCommentRemoved(
+        remainingFirstComment: Option<FeedItem.Comment>,
+    ): DisplayCardAddPostItem {
+        if (commentCount == 0) return this
+
+        val newCommentCount = commentCount - 1
+        return rebuild(
+            commentCount = newCommentCount,
+            firstComment = remainingFirstComment,
+            hasMoreComment = newCommentCount > 1,
+        )
+    }
+
+    /**
+     * The one place that passes every field on to a new item. The parameters are the fields that
+     * can change after the post is loaded, and each defaults to its current value.
+     */
+    private fun rebuild(
+        index: Int = this.index,
+        likeCount: Int = this.likeCount,
+        isAlreadyLiked: Boolean = this.isAlreadyLiked,
+        commentCount: Int = this.commentCount,
+        likedPersonMessage: Option<String> = this.likedPersonMessage,
+        firstComment: Option<FeedItem.Comment> = this.firstComment,
+        hasMoreComment: Boolean = this.hasMoreComment,
+    ): DisplayCardAddPostItem {
         return DisplayCardAddPostItem(
             index = index,
             postId = postId,
